When a new page of orders arrives, from load-more or after returning from the detail screen, its rows show no shop distance until a later location fix, and that may be up to 10 seconds away. Distances should be filled in as soon as the rows arrive, from the last known fix.

Distances are computed only from `onLocationResult`. It needs type 3 or 4, positive coordinates, a non-empty list and a still `recyclerView`. It also throttles on `currentTimeMillis` with a 10000 ms gap. `onRefresh` resets that timestamp, but nothing else does. `onRemote_GetTaskMergeSuccess` only hands the page to `adapter.setLoadMoreData`, so rows added by load-more keep an empty distance. Say a refresh ran at t=100000 and page 2 arrives at t=103000. Its rows stay blank until a fix comes at 110000 or later, and only if the list is still then. Rows reloaded from page 1 by `normalLoad` wait the same way.

I want the success callback to start the distance refresh itself. It has no fix to work from, so `onLocationResult` will remember the last fix that passes the positive-coordinate check, as a `LatLonPoint` field. Then the success callback runs the same gates as the location path: type 3 or 4, a stored fix, rows present and `isMove` false. It stamps `currentTimeMillis` and calls `refreshDistance` with the stored point. In the example above, page 2 is queried at 103000, and the next fix-driven refresh cannot start before 113000. If any gate fails, for instance because load-more fired mid-scroll and `isMove` is true, the callback sets `currentTimeMillis` to 0. The next qualifying fix then refreshes at once, as `onRefresh` already arranges. I considered reading the coordinates from `LocationHelp`, which `getData` uses. But its field types are only known from the DTO setters, so the fix that has already passed the checks here is the safer source.

`refreshDistance` re-queries every row, not just the new page, so the earlier rows get fresh values too. A fetch failure does not go through this path. The stored fix may be a little old, but the next fix corrects it after the normal interval. A test should check that a successful page with a stored fix and a still list sends one ride query per task at once. It should also check that the same page arriving while `isMove` is true sends none and lets the next fix refresh straight away.

@@ -66,6 +66,11 @@
      * Time of the last distance refresh; 0 lets the next qualifying location fix refresh at once.
      */
     private long currentTimeMillis;
+    /**
+     * Last fix that passed the positive-coordinate check in onLocationResult; null until one
+     * arrives. Used to fill distances for rows as soon as a page is loaded.
+     */
+    private LatLonPoint lastFixPoint;
 
     public OrderFragment() {
     }
@@ -167,6 +172,15 @@
         swipeRefresh.setRefreshing(false);
         // Passes the page's list and the server total to the adapter's load-more handling.
         adapter.setLoadMoreData(taskListInfo.getList(), taskListInfo.getTotal());
+        // New rows have no distances yet, so compute them at once from the last fix instead of
+        // waiting for the next fix and the 10 second gap; otherwise let the next fix refresh.
+        if ((mParam == 4 || mParam == 3) && lastFixPoint != null
+                && !adapter.getData().isEmpty() && !recyclerView.isMove) {
+            currentTimeMillis = System.currentTimeMillis();
+            refreshDistance(NjApplication.getAppContext(), adapter, lastFixPoint);
+        } else {
+            currentTimeMillis = 0;
+        }
     }
 
     @Override
@@ -203,6 +217,7 @@
         if (mParam == 4 || mParam == 3) {
             // Requires positive coordinates, which also rejects a 0,0 fix.
             if (lat > 0 && lon > 0) {
+                lastFixPoint = new LatLonPoint(lat, lon);
                 // Skips when there are no rows or while recyclerView.isMove is true.
                 if (!adapter.getData().isEmpty() && !recyclerView.isMove) {
                     // refresh distances at most once every 10 seconds
@@ -211,7 +226,7 @@
                     // refresh at t=100000 ms, a fix at 105000 is skipped (5000 < 10000) and one at
                     // 110000 refreshes.
                     currentTimeMillis = System.currentTimeMillis();
-                    refreshDistance(NjApplication.getAppContext(), adapter, new LatLonPoint(lat, lon));
+                    refreshDistance(NjApplication.getAppContext(), adapter, lastFixPoint);
                 }
             }
         }
